Decoding in a5 is fragile when the bytes it receives are damaged or cut short. An array shorter than the four header bytes makes `a` throw, and so does a well-formed header whose padding length points past the end of the data. Yet an unknown version or mode already quietly gives an empty, non-extended result. Truncated input should be handled the same way, so callers get one consistent "nothing decodable" outcome instead of runtime exceptions.

While doing this, the header layout should be spelled out once and shared by encode and decode. The wire format must not change.

Today `b` writes a fixed layout. It starts with a seed byte, then the version, mode and padding length, each shifted by the seed. Random padding of 0 to 127 bytes follows, then a seven-byte random key, then the input XORed with that key. `a` undoes this. It subtracts the seed from the header bytes, accepts only version 3 with mode 7 or 10, slices out the key, and XORs the remaining bytes. Anything with the wrong version or mode is turned into an empty array with the extended flag off, and that skips the reverse transform.

The weak spot is that `a` trusts the length of its input completely. It reads `encrypted[0]` through `encrypted[2]` unconditionally, and the comment there admits that a shorter array throws ArrayIndexOutOfBoundsException. It then computes `dataOffset = paddingLength + 11` and asks `kotlin.collections.l.f` for the bytes from `paddingLength + 4` up to that offset, without checking that the array is that long. That call is probably a range copy, which throws when the end lies past the array. Even if it did not, `encrypted.length - dataOffset` would go negative, and `new byte[dataLength]` would fail with NegativeArraySizeException.

So a payload cut off mid-transfer, or garbage that happens to start with a plausible header, crashes the caller. A wrong version merely yields an empty result. The two kinds of bad input deserve the same treatment.

Take two inputs. First, a two-byte array {5, 9}: today `encrypted[2]` throws. Second, a 20-byte array with seed 0, version byte 3, mode byte 7 and padding byte 100. The header passes the checks, `dataOffset` becomes 111, and the key slice from 104 to 111 runs far past index 19. That almost certainly throws too. With the new lines, both return an empty array. The first is caught by a length check against the header size before any index is read. The second fails the new condition `encrypted.length >= dataOffset` and falls into the existing else branch, which builds the empty, non-extended pair.

I do the header check as an early return rather than folding it into the big condition, because `seed`, `version` and the mode byte cannot even be read safely without it. Returning `new byte[0]` there matches exactly what the else branch would produce. The final block only runs the reverse transform for a non-empty payload, so an early empty result is indistinguishable from the normal rejection path.

The padding length has to be known before the `if`, so that the length test can sit next to the version and mode tests. I therefore decode it alongside the mode, instead of inside the accepted branch. That read is safe once the four-byte check has passed.

I considered wrapping the body in a try/catch for the index exceptions, because that would be the smallest way to stop the throws. I reject it. It hides real programming errors inside the reverse transform path. It also treats "too short" as an exceptional event, when it is just another shape of unrecognised input that the method already has a defined answer for.

I also considered rejecting decoded padding lengths of 128 or more, since `b` never produces them. But such inputs decode fine today when they are long enough, and tightening that would change results for data that works now. I leave it alone and only guard the length.

The second half of the work is readability. The same magic numbers appear on both sides: 4 for the header, 7 for the key length and the plain mode, 3 for the version, 10 for the extended mode, 11 as header plus key, and, in `b` alone, 128 for the padding bound. 7 is especially confusing because it means two unrelated things. I introduce private constants for the header length, key length, format version, both modes and the padding bound, and use them in `b` and in `a`. Every constant keeps the exact value it replaces. The output of `b` is therefore byte-for-byte the same layout, and nothing a server or stored data relies on moves.

In `a` the repeated expression `(byte) ((x & 0xff) - base) & 0xff` appears three times. It becomes a small private `unshift` helper that keeps the same arithmetic. The list-based membership test `kotlin.collections.r.g(new Integer[]{7, 10}).contains(mode)` becomes a plain comparison against the two mode constants. Both are private, so no caller depends on them. The public signatures of `a`, `b` and the constructor stay as they are.

While restructuring the accepted branch, I drop the separate `start` variable. Its own comment says it always equals `dataOffset`, so indexing from `dataOffset` directly is equivalent and clearer. I also name the key's start `keyOffset`, mirroring the encoder. Comments that the change makes false need fixing. The "Expects at least the four header bytes… throws" note goes. The "Only version 3 with mode 7 or 10" note gains the length condition. The class comment gets a sentence about truncated input.

Edge cases to keep straight follow. An input of exactly `dataOffset` bytes passes, because the comparison is `>=`. It yields an empty payload, and in mode 10 the reverse transform is still skipped, as before. An input of exactly four bytes with padding 0 has `dataOffset` 11 and is rejected. A valid header whose padding length byte decodes to 255 needs at least 266 bytes. A null argument still fails on `.length` as it does today; that is out of scope here. Encode behaviour is unchanged: the header values, the wrap at 256 and the padding bound of 128 are identical.

A test should encode a handful of inputs in both modes and check they round-trip, pinning that the constants did not shift the format. It should feed `a` arrays of length 0 to 3 and confirm each returns an empty array without throwing. It should build a header announcing more padding than the array holds and confirm an empty result. Finally, it should take a real encoded array, truncate it to its data offset, and check that it decodes to an empty payload even in mode 10.

@@ -3,6 +3,8 @@
  * decodes it again. The header bytes are shifted by a random seed, so the same input encodes
  * differently on each call. When c_3 is true, b transforms the input first and writes mode 10
  * instead of 7. On decode, a reads that mode and applies the reverse transform through b_3.
+ * Input too short for the header, or for the padding and key its header announces, decodes to an
+ * empty array just like an unrecognised header.
  */
 package com.zalmeza.android.fpjs_pro_internal;
 
@@ -15,6 +17,14 @@
      * Chooses the mode byte and whether the extra transform runs on each side.
      */
     public final boolean c_3;
+
+    // Layout of the encoded form. These values are part of the format and must not change.
+    private static final int HEADER_LENGTH = 4;
+    private static final int KEY_LENGTH = 7;
+    private static final int FORMAT_VERSION = 3;
+    private static final int MODE_PLAIN = 7;
+    private static final int MODE_EXTENDED = 10;
+    private static final int MAX_PADDING = 128;
 
     public a5(androidx.camera.camera2.internal.compat.workaround.b encodeWorkaround, androidx.camera.camera2.internal.compat.workaround.b decodeWorkaround, boolean extended) {
         this.a = encodeWorkaround;
@@ -41,27 +51,27 @@
         byte seed = (byte) kotlin.random.e.a(random);
         // Masking to 0..255 and then taking the remainder by 128 keeps the padding between 0 and
         // 127, so it fits in one header byte.
-        int paddingLength = ((byte) kotlin.random.e.a(random) & 0xff) % 128;
-        int keyOffset = paddingLength + 4;
+        int paddingLength = ((byte) kotlin.random.e.a(random) & 0xff) % MAX_PADDING;
+        int keyOffset = HEADER_LENGTH + paddingLength;
         // The output is the 4 header bytes, then the padding, then the 7 key bytes, then the
         // payload. For example, padding 5 with a 3-byte input gives 19 bytes.
-        byte[] output = new byte[paddingLength + 11 + input.length];
+        byte[] output = new byte[HEADER_LENGTH + paddingLength + KEY_LENGTH + input.length];
         output[0] = seed;
         kotlin.o.a companionO = kotlin.o.b;
         int base = seed & 0xff;
         kotlin.p.a companionP = kotlin.p.b;
         // Byte arithmetic wraps at 256. With seed 250, the version byte is (3 + 250) & 0xff = 253.
-        output[1] = (byte) (3 + base);
-        output[2] = (byte) (((extended ? 10 : 7) & 0xff) + base);
+        output[1] = (byte) (FORMAT_VERSION + base);
+        output[2] = (byte) (((extended ? MODE_EXTENDED : MODE_PLAIN) & 0xff) + base);
         output[3] = (byte) (((byte) paddingLength & 0xff) + base);
         byte[] padding = kotlin.random.c.b_3.b(paddingLength);
         int paddingSize = padding.length;
         for (int j = 0; j < paddingSize; j++) {
-            output[4 + j] = padding[j];
+            output[HEADER_LENGTH + j] = padding[j];
         }
         kotlin.random.c.a_4.getClass();
-        byte[] key = kotlin.random.c.b_3.b(7);
-        for (int j = 0; j < 7; j++) {
+        byte[] key = kotlin.random.c.b_3.b(KEY_LENGTH);
+        for (int j = 0; j < KEY_LENGTH; j++) {
             // The key starts at 4 + paddingLength, right after the padding.
             output[keyOffset + j] = key[j];
         }
@@ -69,7 +79,7 @@
         int dataLength = input.length;
         for (; index < dataLength; index++) {
             // Key bytes repeat every seven input bytes, so input index 9 is XORed with key[2].
-            output[index + dataOffset] = (byte) (key[index % 7] ^ input[index]);
+            output[index + dataOffset] = (byte) (key[index % KEY_LENGTH] ^ input[index]);
         }
         return output;
     }
@@ -77,8 +87,11 @@
     // Reverses b: checks the header, then XORs the payload with the embedded key.
     @Override
     public final byte[] a(byte[] encrypted) {
-        // Expects at least the four header bytes. A shorter array throws
-        // ArrayIndexOutOfBoundsException.
+        // Anything shorter than the four header bytes gives the same empty, non-extended result
+        // as an unrecognised header instead of throwing.
+        if (encrypted.length < HEADER_LENGTH) {
+            return new byte[0];
+        }
         byte seed = encrypted[0];
         byte version = encrypted[1];
         kotlin.o.a companionO = kotlin.o.b;
@@ -86,23 +99,23 @@
         int base = seed & 0xff;
         // Subtracting the seed and masking undoes the offset. With seed 250 and a stored 4, (4 -
         // 250) & 0xff = 10, which is extended mode.
-        int mode = (byte) ((encrypted[2] & 0xff) - base) & 0xff;
+        int mode = unshift(encrypted[2], base);
+        int paddingLength = unshift(encrypted[3], base);
+        int keyOffset = HEADER_LENGTH + paddingLength;
+        int dataOffset = keyOffset + KEY_LENGTH;
         Pair pair;
-        // Only version 3 with mode 7 or 10 is decoded. Any other header gives an empty,
+        // Only version 3 with mode 7 or 10 is decoded, and only when the input is long enough to
+        // hold the padding and key the header announces. Anything else gives an empty,
         // non-extended result.
-        if (((byte) ((version & 0xff) - base) & 0xff) == 3 && kotlin.collections.r.g(new Integer[]{7, 10}).contains(mode)) {
-            int paddingLength = (byte) ((encrypted[3] & 0xff) - base) & 0xff;
-            int dataOffset = paddingLength + 11;
-            // The key is the seven bytes from paddingLength + 4 up to dataOffset.
-            byte[] key = kotlin.collections.l.f(encrypted, paddingLength + 4, dataOffset);
+        if (unshift(version, base) == FORMAT_VERSION && isKnownMode(mode) && encrypted.length >= dataOffset) {
+            // The key is the seven bytes from keyOffset up to dataOffset.
+            byte[] key = kotlin.collections.l.f(encrypted, keyOffset, dataOffset);
             int dataLength = encrypted.length - dataOffset;
             byte[] output = new byte[dataLength];
-            // start always equals dataOffset, because dataLength was derived from it.
-            int start = encrypted.length - dataLength;
             for (int j = 0; j < dataLength; j++) {
-                output[j] = (byte) (encrypted[start + j] ^ key[j % 7]);
+                output[j] = (byte) (encrypted[dataOffset + j] ^ key[j % KEY_LENGTH]);
             }
-            Boolean isExtended = mode == 10;
+            Boolean isExtended = mode == MODE_EXTENDED;
             pair = new Pair<>(output, isExtended);
         } else {
             byte[] empty = new byte[0];
@@ -118,4 +131,13 @@
         }
         return decrypted;
     }
+
+    // Removes the seed offset from a header byte, wrapping at 256 like the encoder.
+    private static int unshift(byte value, int base) {
+        return (byte) ((value & 0xff) - base) & 0xff;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_PLAIN || mode == MODE_EXTENDED;
+    }
 }
